The radical formation potential endpoint summary can only be built in one form: its Discussion block always carries the AttachedBackgroundMaterial list. Code that wants only the written part of the summary, for instance a text-only form or report, has to take the attachment list as well or restate the whole structure elsewhere, where it can drift from this one.

Let callers choose, when they create the class, a definition whose Discussion block has just its text. The other blocks should be the same in both forms, and callers who ask for nothing special must get exactly the definition they get today.

The definition is put together in one long chain. After the key-information block, the chain goes straight into an addBlock call for Discussion, and that block's own addBlock takes the repeatable AttachedBackgroundMaterial builder. Nothing along the way depends on a choice, and the class has no state that could carry one. So the attachment list is part of every result, and a caller that only cares about the prose has no way to say so. The remedy is to let the instance know which form it stands for and to have the chain respect that at the single point where the two forms differ.

I put the choice in the constructor and leave definition() without parameters. The instance then describes one form of the document, and definition() stays the one way to obtain it. CoreV7AutoDocumentDefinitionProvider calls new RadicalFormationPotentialEndpointSummaryV7().definition(), and that expression has to keep compiling with the same meaning. The class relies on the implicit no-argument constructor today, and Java stops supplying that as soon as another constructor is declared. I therefore need to write it out explicitly and have it pass true, so that the full form remains the default.

Removing the list from a finished definition would be the other route, but I see nothing in this code that takes a block away again, only calls that add. Deciding before the block is added is safer. I end the shared chain after KeyInformation, which leaves the data-protection, link and key-information blocks written once for both forms. If the list is not wanted, the method adds a Discussion block with only its text and returns the result there. Otherwise it carries on to the existing Discussion expression, which keeps its wording and its nesting.

This means that the Discussion text and its language validator are written twice. I considered keeping the half-built block in a local variable and adding the list to it conditionally. However, the chain goes through addMultilingualText and addValidator, and I would have to assume either the type those calls return or that they change the builder in place. Passing a text block that ends in addValidator directly to the document's addBlock is what KeyInformation already does, so the short form follows a pattern known to fit. Two repeated lines are a fair price for not leaning on such assumptions.

With values: new RadicalFormationPotentialEndpointSummaryV7().definition() gives AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation and Discussion, with AttachedBackgroundMaterial inside the last. Under the new code the flag is true, the early return is skipped, and the same four blocks arrive in the same order with the list still nested. Passing false does not compile at present, as there is no such constructor. Afterwards it gives the same four block names, but Discussion holds only its HTML text. Everything inside the list goes with it, including AttachedDocument and the RepBlockSummary tag.

One thing deserves care: both forms carry the same ID and the same version 7.0. I keep it that way because the short form is a reduced view of the same document, not a new document type, and a new identifier would suggest otherwise. It does mean that a provider should offer only one of the two, since registering both would probably clash or leave it unclear which one applies. The constructor's Javadoc should say this, and the comment on the identifier should mention that it is shared. The remark that nothing is stored on the instance stops being true and has to be reworded, as does the opening description of the discussion block.

A test should build the default form and check that Discussion still contains AttachedBackgroundMaterial, then check that passing true gives the same structure. For false it should check that the list is absent, that the Discussion text and its validator remain, and that the other three blocks are present in the same order. Calling definition() twice on one instance is worth a check too, because each call should still start from a new builder and the stored flag is final.

@@ -2,8 +2,9 @@
  * Builds the version 7.0 "core" definition for the ENDPOINT_SUMMARY.RadicalFormationPotential
  * document. definition() chains four top-level blocks onto a DocumentDefinitionBuilder: a
  * data-protection block, a link block pointing at the matching ENDPOINT_STUDY_RECORD type, a
- * key-information text, and a discussion block that itself contains a repeatable list of
- * attachments. The document and its first block are both protected by the field
+ * key-information text, and a discussion block that by default itself contains a repeatable list
+ * of attachments; a constructor argument leaves that list out. The document and its first block
+ * are both protected by the field
  * "AdministrativeDataSummary.DataProtection", which joins that block's name with its protection
  * field's name.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The part after the dot reappears in the ENDPOINT_STUDY_RECORD identifier that the link block
-     * references, so the two names stay alike.
+     * references, so the two names stay alike. The definitions with and without the attachment list
+     * both carry this identifier and the same version.
      */
     public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.RadicalFormationPotential");
     public static final Version VERSION = Versions.createVersion("7.0");
@@ -35,11 +37,32 @@
 
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
+    private final boolean includeAttachedBackgroundMaterial;
+
     /**
-     * Each call makes a new builder and returns its result; nothing is stored on the instance.
+     * Describes the full document, with the attachment list under Discussion.
+     */
+    public RadicalFormationPotentialEndpointSummaryV7() {
+        this(true);
+    }
+
+    /**
+     * Describes the document with or without the attachment list. Both forms share ID and VERSION,
+     * so a provider should offer only one of them.
+     *
+     * @param includeAttachedBackgroundMaterial false to leave only the text in the Discussion block
+     */
+    public RadicalFormationPotentialEndpointSummaryV7(boolean includeAttachedBackgroundMaterial) {
+        this.includeAttachedBackgroundMaterial = includeAttachedBackgroundMaterial;
+    }
+
+    /**
+     * Each call makes a new builder and returns its result; the instance only holds the choice made
+     * in the constructor.
      */
     public final GenericDocumentDefinition definition() {
-        // The AttachedBackgroundMaterial builder is passed to the Discussion block's own addBlock,
+        // Discussion is added last, in one of two forms. The short form has only its text. In the
+        // full form the AttachedBackgroundMaterial builder is passed to the block's own addBlock,
         // not to the document builder, so the list is nested under Discussion. After
         // addTags("RepBlockSummary"), the closing parentheses end the inner addBlock and then the
         // outer one. Inside that list, AttachedDocument is marked both confidential and
@@ -53,7 +76,13 @@
                 new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord").addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf(
                         "ENDPOINT_STUDY_RECORD.RadicalFormationPotential")).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)).addBlock(
                 new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML).addValidator(
-                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).addBlock(
+                        MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())));
+        if (!includeAttachedBackgroundMaterial) {
+            return builder.addBlock(
+                    new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(
+                            MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))).result();
+        }
+        builder = builder.addBlock(
                 new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML).addValidator(
                         MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())).addBlock(
                         new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list")).addAttachment(
